Anyone who redeems more than one product has to type the whole shipping address again every time, because the redeem screen always opens with empty street, city, zipcode and province fields. The screen should start with the address used last time, and every field should stay editable.

Today `onCreateView` only looks up the four `FontedEditText` fields. It never gives them any text, so each new instance of the screen opens blank. That happens every time `ProductDetailFragment` calls `RedeemProductFragment.newInstance(mProduct)`. The address itself exists only briefly. `buy()` copies the text into a `ShippingData` and hands it to the request, and nothing keeps it after that. A returning user has to fill in all four fields again before `checkFields()` lets the purchase through.

I want to keep the last address on the device in the activity's private `SharedPreferences` and read it back when the view is built. I considered putting it on the user object from `AppConfig`, but I don't know of any address field there, and changing what the server stores is out of scope. Local preferences affect only this screen. Reading takes one preferences lookup and four `setText` calls, and writing takes one chain of calls, with string keys held as constants beside `buy()`. Writing happens in `buy()` right after the `ShippingData` is filled. That spot runs only after `checkFields()` has passed, so an empty field is never saved. It also comes before the `userId > 0` branch, so both requests remember the address. Saving before the request, rather than in the success callbacks, also keeps the address when a request fails, which is exactly when the user is most likely to try again. It also avoids capturing the non-final `data` local inside the anonymous listeners.

Edge cases: on a first run nothing is stored, so `getString(..., "")` sets empty text and the screen looks as it does today. `mActivity` is assigned in `onAttach`, which runs before `onCreateView`, so the preferences are reachable there. The text is set before Android restores the saved view state, so edits the user typed before a rotation should still win. Text is saved exactly as typed, untrimmed, which matches how `buy()` already copies it. The message text, the validation and the request payload do not change. The only new import is for `SharedPreferences`.

For example, a user enters "12 Elm Rd", "Lyon", "69001" and "Rhône" and taps buy. Today the next redeem screen shows four empty fields. Afterwards it shows those four values in the matching fields, and tapping buy without changes sends the same `ShippingData`. A test should check that the fields are empty with no stored values, that they are filled after a buy tap that passes validation on either branch, and that a tap stopped by `checkFields()` stores nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,13 @@
         mZipcodeEditText = (FontedEditText) v.findViewById(R.id.zipcode_editText);
         mProvinceEditText = (FontedEditText) v.findViewById(R.id.province_editText);
 
+        // Starts from the address used in the last redemption; every field can still be changed.
+        SharedPreferences shippingPrefs = mActivity.getSharedPreferences(SHIPPING_PREFS, Activity.MODE_PRIVATE);
+        mStreetEditText.setText(shippingPrefs.getString(KEY_STREET, ""));
+        mCityEditText.setText(shippingPrefs.getString(KEY_CITY, ""));
+        mZipcodeEditText.setText(shippingPrefs.getString(KEY_POSTCODE, ""));
+        mProvinceEditText.setText(shippingPrefs.getString(KEY_PROVINCE, ""));
+
         FontedTextView price_textView = (FontedTextView) v.findViewById(R.id.price_textView);
         price_textView.setText(String.valueOf(mProduct.getPoints()));
 
@@ -180,6 +188,12 @@
         return true;
     }
 
+    private static final String SHIPPING_PREFS = "redeem_shipping_address";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_POSTCODE = "postcode";
+
     private void buy(){
         // Text is copied exactly as typed, with no trimming, after checkFields has ensured that
         // none of it is empty.
@@ -188,6 +202,15 @@
         data.setStreet_address(mStreetEditText.getText().toString());
         data.setProvince(mProvinceEditText.getText().toString());
         data.setPostcode(mZipcodeEditText.getText().toString());
+
+        // Remembered before the request is sent, so the next visit starts with this address even
+        // if this attempt fails.
+        mActivity.getSharedPreferences(SHIPPING_PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_STREET, mStreetEditText.getText().toString())
+                .putString(KEY_CITY, mCityEditText.getText().toString())
+                .putString(KEY_PROVINCE, mProvinceEditText.getText().toString())
+                .putString(KEY_POSTCODE, mZipcodeEditText.getText().toString())
+                .apply();
 
         // A positive userId on the host activity selects the request that redeems the product for
         // that user id. Zero or a negative value uses the request without one. Both requests send
